In the patient selection mapper, a primary patient, an under-18 dependant and an over-18 dependant differ only in their subtext, their age group text and whether they count as under 18. Those differences are buried in three long, nearly identical blocks, and "no text" is written in two different ways. To see or change how one kind of patient is presented, a maintainer has to compare the blocks argument by argument. Make the differences readable side by side in one place. Every patient must still produce the same list entry, and unsupported patient types must still be rejected as they are today.

The mapper turns a BookablePatient into a PatientSelectionUiBinding by checking the runtime subtype in a `when` and calling one of three createPatientUiBinding overloads. Each overload fills the same named arguments. Most of them are plain copies such as patient.id and patient.name, and those copies are identical in all three. Only subtext, isUnder18 and ageGroup carry a decision about how that kind of patient is presented.

The trouble is that these three decisions sit between the copies. In each builder, isBookingAllowed separates subtext from isUnder18, and two more copied fields separate isUnder18 from ageGroup. To learn that an over-18 dependant has an age group text but no subtext, while a primary patient has the reverse, I have to read two builders and discard everything that matches. A wrong value in one of them would look like just another line in a long argument list.

The absence of a text is also written inconsistently. The primary builder passes a literal empty string as ageGroup, while the over-18 builder passes String.empty() as subtext. Both mean that this kind of patient has no text in that position, but neither says so, and a reader may wonder whether the difference is deliberate. I want "no text" to be an explicit value with one conversion to a string.

I therefore put the three varying values into a private enum, PatientCategory, with one constant for each supported subtype. Each constant holds a nullable subtextRes, a nullable ageGroupRes and isUnder18. The `when` passes the matching constant along with the smart-cast patient, so each branch states which subtype belongs to which category. The builders then read the three values from the category and otherwise only copy patient data.

The obvious alternative is to merge the three builders into one that accepts a BookablePatient. The present builders read id, name and the other properties only through the concrete schema types. Whether BookablePatient itself declares all of them, with the same types, still has to be checked. If it does, merging becomes a small follow-up, because the category already carries everything that varies. Until then I keep the three overloads, so that every property access compiles exactly as it does now.

Another option is to keep the enum out and give the builders three extra parameters: subtext, ageGroup and isUnder18. That would move the values into the `when`, but each branch would then hold string lookups and a bare Boolean, and the dispatch would become as hard to scan as the builders are. Named constants keep the branches short and put the values next to each other under the same argument names.

The enum stores resource ids and not resolved strings. Enum constants live as long as the process, so text stored in them would be fixed at first use and would not follow a later change of language. A small helper, labelOf, takes the nullable id and calls context.resources.getString on every mapping, just as the builders do today. For a null id it returns String.empty(), which makes it the only place where a missing text becomes a string.

Take a PrimaryPatientSchema with a null profileImage. Under the present lines its binding has profileImage "", the text of R.string.primary_patient_account as subtext, isUnder18 false and an empty ageGroup. Under the new lines the `when` passes PatientCategory.PRIMARY. Its subtextRes resolves to that same text, its isUnder18 is false and its ageGroupRes is null, so labelOf returns the empty string. The profileImage still goes through orEmpty, so the binding holds the same values.

An Over18DependantSchema is the mirror case. Today it gets String.empty() as subtext, isUnder18 false and the text of R.string.over_age_patient_age_description as ageGroup. With PatientCategory.OVER_18_DEPENDANT, subtextRes is null and leads to the same String.empty() call, while ageGroupRes resolves to the same over-age text. The under-18 dependant is the only category with both resource ids set and the only one with isUnder18 true, which matches what its builder passes now.

The `else` branch stays as it is, so any other subtype still raises IllegalArgumentException with its present message. The signature of fromBookablePatient does not change either. PatientSelectionViewModel calls it with a single patient, and the generated factory constructs the mapper with only a Context, so neither needs any adjustment. The enum and the helper are both private, which means nothing outside the class can come to depend on them.

Passing the category as an argument does permit one mistake that the present code cannot make, namely pairing a patient with the wrong constant. I accept that because the builders are private and each has a single call, with the subtype check on the line directly above it. The comments need care as well. The file header and the builder comments currently describe per-subtype values where those values are set, so they should point to the category, and the notes about the single under-18 case and the missing subtext belong on the enum.

A test should map one patient of each subtype with a Context that returns a distinct string for each resource id, and check subtext, ageGroup and isUnder18 together. Distinct strings matter because they would expose a swap of the two resource fields or a mismatched constant. The two empty cases deserve explicit assertions: ageGroup for the primary patient and subtext for the over-18 dependant. A fourth case should pass an unsupported BookablePatient, if the type can be implemented in a test, and expect IllegalArgumentException.

@@ -1,8 +1,8 @@
 /*
  * Converts a domain BookablePatient into a PatientSelectionUiBinding for the patient selection
  * list by picking one of three private builders from the patient's runtime subtype. Each builder
- * copies the same identity, booking, age and sex fields. They differ only in subtext, ageGroup and
- * isUnder18, and any text among these comes from Android string resources through the injected
+ * copies the same identity, booking, age and sex fields. Subtext, ageGroup and isUnder18 are listed
+ * per subtype in PatientCategory. Any text among them is a string resource read from the injected
  * Context. A BookablePatient of any other subtype makes fromBookablePatient throw
  * IllegalArgumentException.
  */
@@ -30,40 +30,41 @@
 
   /**
    * Each `is` branch smart-casts the patient, so the call picks the builder overload for that
-   * subtype at compile time. For example, an Under18DependantSchema gets isUnder18 = true and the
-   * under-age ageGroup text.
+   * subtype at compile time. The branch also passes the category that belongs to the subtype. For
+   * example, an Under18DependantSchema gets isUnder18 = true and the under-age ageGroup text.
    */
   fun fromBookablePatient(bookablePatient: BookablePatient) = when (bookablePatient) {
 
     is PrimaryPatientSchema -> {
-      createPatientUiBinding(bookablePatient)
+      createPatientUiBinding(bookablePatient, PatientCategory.PRIMARY)
     }
     is Under18DependantSchema -> {
-      createPatientUiBinding(bookablePatient)
+      createPatientUiBinding(bookablePatient, PatientCategory.UNDER_18_DEPENDANT)
     }
     is Over18DependantSchema -> {
-      createPatientUiBinding(bookablePatient)
+      createPatientUiBinding(bookablePatient, PatientCategory.OVER_18_DEPENDANT)
     }
     else -> throw IllegalArgumentException("Argument needs to be a BookablePatient type")
   }
 
   /**
-   * Primary patients get the primary-account subtext and an empty ageGroup. A null profileImage
+   * Subtext, ageGroup and isUnder18 come from the category. A null profileImage
    * becomes an empty string through orEmpty. sexAtBirth is converted to the UI enum with
    * SexAtBirthValue.byDomainValue.
    */
   private fun createPatientUiBinding(
-    patient: PrimaryPatientSchema
+    patient: PrimaryPatientSchema,
+    category: PatientCategory
   ) = PatientSelectionUiBinding(
     patientId = patient.id,
     fullName = patient.name,
     profileImage = patient.profileImage.orEmpty(),
-    subtext = context.resources.getString(R.string.primary_patient_account),
+    subtext = labelOf(category.subtextRes),
     isBookingAllowed = patient.enableForBooking,
-    isUnder18 = false,
+    isUnder18 = category.isUnder18,
     reasonNotToBook = patient.unableToBookReason,
     noRegisteredGp = patient.noRegisteredGp,
-    ageGroup = "",
+    ageGroup = labelOf(category.ageGroupRes),
     age = patient.age,
     sexAtBirth = SexAtBirthValue.byDomainValue(patient.sexAtBirth),
     patientAgeInMonths = patient.ageInMonths,
@@ -73,20 +74,21 @@
   )
 
   /**
-   * Only under-18 dependants set isUnder18 to true.
+   * Copies the same fields as the primary builder, from an under-18 dependant.
    */
   private fun createPatientUiBinding(
-    patient: Under18DependantSchema
+    patient: Under18DependantSchema,
+    category: PatientCategory
   ) = PatientSelectionUiBinding(
     patientId = patient.id,
     fullName = patient.name,
     profileImage = patient.profileImage.orEmpty(),
-    subtext = context.resources.getString(R.string.dependant_account),
+    subtext = labelOf(category.subtextRes),
     isBookingAllowed = patient.enableForBooking,
-    isUnder18 = true,
+    isUnder18 = category.isUnder18,
     reasonNotToBook = patient.unableToBookReason,
     noRegisteredGp = patient.noRegisteredGp,
-    ageGroup = context.resources.getString(R.string.under_age_patient_age_description),
+    ageGroup = labelOf(category.ageGroupRes),
     age = patient.age,
     sexAtBirth = SexAtBirthValue.byDomainValue(patient.sexAtBirth),
     patientAgeInMonths = patient.ageInMonths,
@@ -96,21 +98,21 @@
   )
 
   /**
-   * Over-18 dependants are the only case with an empty subtext. They still get an ageGroup label,
-   * the over-age text, and isUnder18 stays false.
+   * Copies the same fields as the primary builder, from an over-18 dependant.
    */
   private fun createPatientUiBinding(
-    patient: Over18DependantSchema
+    patient: Over18DependantSchema,
+    category: PatientCategory
   ) = PatientSelectionUiBinding(
     patientId = patient.id,
     fullName = patient.name,
     profileImage = patient.profileImage.orEmpty(),
-    subtext =  String.empty(),
+    subtext = labelOf(category.subtextRes),
     isBookingAllowed = patient.enableForBooking,
-    isUnder18 = false,
+    isUnder18 = category.isUnder18,
     reasonNotToBook = patient.unableToBookReason,
     noRegisteredGp = patient.noRegisteredGp,
-    ageGroup = context.resources.getString(R.string.over_age_patient_age_description),
+    ageGroup = labelOf(category.ageGroupRes),
     age = patient.age,
     sexAtBirth = SexAtBirthValue.byDomainValue(patient.sexAtBirth),
     patientAgeInMonths = patient.ageInMonths,
@@ -118,4 +120,38 @@
     isGBPatient = patient.isGBPatient,
     dcaReferenceNumber = patient.dcaReferenceNumber
   )
+
+  /**
+   * Resolves the text on every call, so it follows the Context. A null id gives an empty string.
+   */
+  private fun labelOf(textRes: Int?): String =
+    if (textRes == null) String.empty() else context.resources.getString(textRes)
+
+  /**
+   * The values that set one kind of patient apart from the others. A null resource id means that
+   * this kind has no such text: primary patients have no ageGroup and over-18 dependants have no
+   * subtext. Only under-18 dependants set isUnder18 to true.
+   */
+  private enum class PatientCategory(
+    val subtextRes: Int?,
+    val ageGroupRes: Int?,
+    val isUnder18: Boolean
+  ) {
+
+    PRIMARY(
+      subtextRes = R.string.primary_patient_account,
+      ageGroupRes = null,
+      isUnder18 = false
+    ),
+    UNDER_18_DEPENDANT(
+      subtextRes = R.string.dependant_account,
+      ageGroupRes = R.string.under_age_patient_age_description,
+      isUnder18 = true
+    ),
+    OVER_18_DEPENDANT(
+      subtextRes = null,
+      ageGroupRes = R.string.over_age_patient_age_description,
+      isUnder18 = false
+    )
+  }
 }
